A customer site has four address lines, but asking the site for its address always gives an empty string, so the customer request report gets a blank site address even when the lines are filled in. The site should give its real address: the filled lines in order, trimmed, blank ones left out, one per line, or with a separator the caller picks. It should also be possible to read or set one line by its position, and to set the whole address from a block of text, refusing more than four filled lines with a user error. The existing per-line getters and setters must keep behaving as they do.

The fault is plain in the code: getAddress has one statement, and it returns an empty string. The row behind the object has the columns add1 to add4, each with its own getter, setter and null test, so the data is there and simply never reaches the method that is meant to give it out. The comment above the return even says that the result ignores those columns.

This matters because the value is used. The customer request report takes getAddress from the site and stores it as its SiteAddress property. With the present line that property is blank for every site. Nothing fails and nothing warns; whoever reads the report just sees no address.

The smallest repair would be to concatenate the four getters inside getAddress. I don't want to stop there, because the need is broader than one string. The class treats the address as four unrelated columns, with each column name spelled out in a getter, a setter and a null test. If I add composition on top of that, the names get a further set of spellings, and the order of the lines is stated only inside one expression.

So I put the four names in one array, ADDRESS_COLUMNS, in printing order, and let everything that deals with the address go through it. getAddressLine, setAddressLine and isnullAddressLine take a position from 1 to 4. The position counts from 1 because the columns themselves do: line 2 is add2. A small private method does the subtraction and rejects anything outside the range with an IllegalArgumentException, since a wrong position is a programming mistake and not something a user typed.

The existing accessors keep their names, signatures and results. getAdd2 makes the same getString call on the same column, only by way of getAddressLine(2), and isnullAdd2 still compares getColumnValue with null. That is important, because the site editor checks getAdd2 for null before using it and calls trim on getAdd4 itself, and the invoice report prints getAdd3 as a property of its own. None of them should suddenly receive trimmed or substituted text, so trimming belongs only to the whole-address methods.

For the composed address I drop lines that are null or blank and trim the rest. The editor's own trim suggests that stored values probably carry padding, and padding at the end of each line would look bad on a report. Take a site with add1 "Unit 4  ", add2 null, add3 "   " and add4 "Galway". Today getAddress gives "". With the new lines it gives "Unit 4", a line break, then "Galway". A site whose four columns are all null or blank still gives "", so an address that really is empty looks just as it does now.

The separator is a judgement call. A line break is the natural form for a postal address and it keeps each column on its own line, so it is the default. Some places have room for only one line, though, so there is also a getAddress that takes the separator: with ", " the same site gives "Unit 4, Galway". Whether the SiteAddress field in the report layout grows to several lines still has to be checked. If it doesn't, the report can ask for the comma form without this class changing again.

The writing side is the mirror of this. Someone holding an address as a block of text has no way to hand it over except by cutting it up and calling four setters, and has to remember to clear the ones left over. setAddress does that job. It splits on carriage returns and line feeds, passes the pieces through the same filter that reading uses, fills the columns from add1 down and empties the rest. For "Unit 4\r\n\r\nGalway" it stores "Unit 4" in add1, "Galway" in add2, and empty strings in add3 and add4.

Emptying the remaining columns is essential. If a site has four lines and is given an address of two, leaving add3 and add4 alone would mix the new address with the tail of the old one. I write an empty string and not null, because I would have to check how the row treats a null passed to setString, whereas an empty string is an ordinary value. The consequence is that isnullAdd3 is then false for a cleared line, and I say so in the comment. Composition treats the two alike, so the resulting address is the same either way.

An address with more than four filled lines can't be stored. Dropping the fifth line silently would lose what the user typed, and folding it into the fourth would be a guess about layout. I throw a JDataUserException, the type this class already imports for messages meant for the user. The count is checked before any column is written, so a refused address leaves the row exactly as it was. Blank lines don't count: four filled lines with a blank one between them are accepted.

A null address passed to setAddress is taken as no address and empties all four columns. I prefer that to a NullPointerException, since clearing an address is a reasonable thing to ask for and null is the obvious way to say it. The length of each line is not checked here. The single setters show no such check either, and any limit probably belongs to the row or the database.

One effect deserves care. Because reading leaves out blank lines, putting the result of getAddress back through setAddress closes gaps: a site with text only in add1 and add4 ends up with it in add1 and add2. The composed address is the same before and after, but the columns differ. Code that gives a meaning to a particular column should keep using the single setters, which store whatever they are handed at the position they name.

I considered having getAddress fall back to the customer's address when the site has none. It is tempting for a report, but it would hide that the site is incomplete, and a loaded site may well have no customer object attached. An empty result is the honest answer. I also keep the filter in one private method shared by reading and writing, so the two can't come to disagree about what a blank line is. I use ArrayList by its full name without type parameters and StringBuffer, which fits the older Java style of this class.

Tests should pin the composition first: all four lines filled, gaps in the middle, padded values, and nothing filled, with both the default and a given separator. For setAddress they should cover a shorter address replacing a longer one, Windows line ends, null, four filled lines with blanks between them, and five filled lines, where the exception must leave every column unchanged. Positions 0 and 5 should be refused by the single-line methods. Last, each of the add1 to add4 accessors should be checked against its own column, because a wrong number in one of those calls would compile and quietly swap two lines.

@@ -4,7 +4,8 @@
  * sites by primary key or by a named query registered when the class loads. A new site starts in
  * creation. It must get a Customer through setCustomer, which assigns a site number and copies
  * depot, code and calendar. readyToSave then gates both save and virtualSave. cancel marks a new
- * row deleted but reverts an existing one.
+ * row deleted but reverts an existing one. The four address columns can be used one at a time, or
+ * as one address through getAddress and setAddress.
  */
 package ie.galrirel.accounts.sales;
 
@@ -28,6 +29,17 @@
 	 * and the JDataRow constructor leaves it null.
 	 */
 	private Customer myCustomer = null;
+	
+	/**
+	 * The columns that make up the address, in the order they are printed. Address lines are
+	 * counted from 1, so line n is held in entry n - 1.
+	 */
+	private static final String[] ADDRESS_COLUMNS = new String[]{"add1", "add2", "add3", "add4"};
+	
+	/**
+	 * Goes between the address lines when the caller of getAddress gives no separator.
+	 */
+	private static final String ADDRESS_SEPARATOR = "\n";
 	
 	/**
 	 * The array lists the key columns, so a map given to findbyPK needs these three entries, as
@@ -198,20 +210,17 @@
 	}
 	public final String getAdd2()
 	{
-		return (myRow.getString("add2"));
+		return getAddressLine(2);
 	}
 	
 	public final void setAdd2(String value)
 	{
-		myRow.setString("add2", value);
+		setAddressLine(2, value);
 	}
 	
 	public final boolean isnullAdd2()
 	{
-		if (myRow.getColumnValue("add2") == null)
-			return true;
-		else
-			return false;
+		return isnullAddressLine(2);
 	}
 	public final String getFax()
 	{
@@ -266,20 +275,17 @@
 	}
 	public final String getAdd1()
 	{
-		return (myRow.getString("add1"));
+		return getAddressLine(1);
 	}
 	
 	public final void setAdd1(String value)
 	{
-		myRow.setString("add1", value);
+		setAddressLine(1, value);
 	}
 	
 	public final boolean isnullAdd1()
 	{
-		if (myRow.getColumnValue("add1") == null)
-			return true;
-		else
-			return false;
+		return isnullAddressLine(1);
 	}
 
 	/**
@@ -309,20 +315,17 @@
 	}
 	public final String getAdd4()
 	{
-		return (myRow.getString("add4"));
+		return getAddressLine(4);
 	}
 	
 	public final void setAdd4(String value)
 	{
-		myRow.setString("add4", value);
+		setAddressLine(4, value);
 	}
 
 	public final boolean isnullAdd4()
 	{
-		if (myRow.getColumnValue("add4") == null)
-			return true;
-		else
-			return false;
+		return isnullAddressLine(4);
 	}
 	
 	public final short getDepot()
@@ -386,20 +389,51 @@
 	}
 	public final String getAdd3()
 	{
-		return (myRow.getString("add3"));
+		return getAddressLine(3);
 	}
 	
 	public final void setAdd3(String value)
 	{
-		myRow.setString("add3", value);
+		setAddressLine(3, value);
 	}
 
 	public final boolean isnullAdd3()
 	{
-		if (myRow.getColumnValue("add3") == null)
-			return true;
-		else
-			return false;
+		return isnullAddressLine(3);
+	}
+	
+	/**
+	 * Reads one address column by its position, 1 for add1 up to 4 for add4. The value comes back
+	 * as the row gives it, without trimming.
+	 */
+	public final String getAddressLine(int line)
+	{
+		return (myRow.getString(addressColumn(line)));
+	}
+	
+	/**
+	 * Writes one address column by its position and leaves the other address columns alone.
+	 */
+	public final void setAddressLine(int line, String value)
+	{
+		myRow.setString(addressColumn(line), value);
+	}
+	
+	public final boolean isnullAddressLine(int line)
+	{
+		return (myRow.getColumnValue(addressColumn(line)) == null);
+	}
+	
+	/**
+	 * Turns a position counted from 1 into the name of the column that holds that address line.
+	 */
+	private static String addressColumn(int line)
+	{
+		if (line < 1 || line > ADDRESS_COLUMNS.length)
+			throw new IllegalArgumentException("Address line must be between 1 and "
+			                                   + ADDRESS_COLUMNS.length + ", not " + line + ".");
+		
+		return ADDRESS_COLUMNS[line - 1];
 	}
 	public final boolean isInCreation()
 	{
@@ -503,8 +537,82 @@
 	 * @see ie.galrirel.beans.NameAndAddressable#getAddress()
 	 */
 	public String getAddress() {
-		// Returns an empty string whatever add1 to add4 hold.
-		return "";
+		return getAddress(ADDRESS_SEPARATOR);
+	}
+	
+	/**
+	 * Joins the filled address lines with the given separator. Gives an empty string when no
+	 * address line is filled.
+	 */
+	public final String getAddress(String separator)
+	{
+		String[] lines = getAddressLines();
+		StringBuffer address = new StringBuffer();
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				address.append(separator);
+			address.append(lines[i]);
+		}
+		
+		return address.toString();
+	}
+	
+	/**
+	 * Returns the filled address lines in order and trimmed. Null and blank lines are left out, so
+	 * the position in the array need not match the column number.
+	 */
+	public final String[] getAddressLines()
+	{
+		String[] lines = new String[ADDRESS_COLUMNS.length];
+		
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = getAddressLine(i + 1);
+		
+		return filledLines(lines);
+	}
+	
+	/**
+	 * Replaces the whole address with the filled lines of the given text, starting at add1. Columns
+	 * that are not needed are set to an empty string, not to null, and a null address empties all
+	 * of them. Text with too many filled lines is refused before any column is changed.
+	 */
+	public final void setAddress(String address) throws JDataUserException
+	{
+		String[] lines = new String[0];
+		
+		if (address != null)
+			lines = filledLines(address.split("[\r\n]+"));
+		
+		if (lines.length > ADDRESS_COLUMNS.length)
+			throw new JDataUserException("Address can not have more than " 
+			                             + ADDRESS_COLUMNS.length + " lines.");
+		
+		for (int i = 0; i < ADDRESS_COLUMNS.length; i++)
+		{
+			if (i < lines.length)
+				setAddressLine(i + 1, lines[i]);
+			else
+				setAddressLine(i + 1, "");
+		}
+	}
+	
+	/**
+	 * Trims the given lines and drops those that are null or blank. Reading and writing the address
+	 * both use this, so they agree on what an empty line is.
+	 */
+	private static String[] filledLines(String[] lines)
+	{
+		java.util.ArrayList filled = new java.util.ArrayList();
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i] != null && lines[i].trim().length() > 0)
+				filled.add(lines[i].trim());
+		}
+		
+		return (String[])filled.toArray(new String[filled.size()]);
 	}
 
 }
